Rubric tracking in the document list pager does not reflect what the reader actually opens. A rubric passed on the way during quick swipes is counted as soon as it is selected, the page shown first can be counted twice, and coming back to a pager that was only paused counts nothing.

We want exactly one tracking event per visit: when the pager comes to rest on a rubric while it is in front, and again when the reader returns to the pager after leaving it. The menu selection must keep following the page immediately, as it does now.

Tracking currently hangs on two independent triggers in `onViewCreated`. The `OnPageChangeListener` calls `presenter.trackPage(position)` from `onPageSelected`, and a block posted to the pager calls `presenter.trackPage` once more with `currentItem`. Neither knows what the other has already reported, and neither knows whether the pager is moving or whether the fragment is in front.

The first consequence concerns swiping. `ViewPager` fires `onPageSelected` as soon as a swipe has decided its target page, while the scroll animation is still running. The signal for coming to rest is `onPageScrollStateChanged` with `SCROLL_STATE_IDLE`, and the present listener leaves that callback empty. A rubric that the reader flicks past is therefore counted like one that they stop at.

Take a reader on page 0 who swipes to page 1 and, before the animation ends, swipes on to page 2. The present lines send `trackPage(1)` and then `trackPage(2)`. The wanted result is `trackPage(2)` alone. If the reader swipes from page 0 to page 1 and pulls back before the pager rests, the present lines send events for 1 and for 0, although the reader never left rubric 0 in any meaningful sense. The wanted result there is no new event.

The second consequence concerns the first page. The posted block exists because the initially shown page normally does not fire `onPageSelected`. If a selection does arrive after the listener is registered and before the block runs, the same page is reported twice. This can probably happen when the view is recreated, because `ViewPager` restores its saved position after `onViewCreated` and announces it when it differs from the current one. With a restored page 2, the present lines would send `trackPage(2)` from the listener and `trackPage(2)` again from the block.

The third consequence is the opposite error. The posted block runs once per created view, so a reader who opens something above the pager and comes back to the same view produces no event at all. If the view had been destroyed in between, the same return would be counted. Whether a return counts should not depend on whether the view happened to survive.

All three cases come from the lack of a definition of a visit, so I want one place that holds it. A visit starts when the fragment is in front, the pager is idle and the current page is not the one already reported. Four events can make this condition true: a selection, a change of scroll state, a resume, and the moment when the pager is ready after a resume. I put the state into a private inner class, `RubricVisitTracker`, which is also the page change listener, and let every trigger go through one `reportVisit` function.

A smaller fix would be to move the call from `onPageSelected` to the idle callback. That is not enough, because a jump without smooth scrolling on a resting pager selects a page without any scroll state change, and such a jump would then never be counted. Checking from both callbacks covers this: on a resting pager the selection itself reports, and on a moving pager the later idle callback does. Reading `currentItem` at that moment is safe, since `ViewPager` updates it before it dispatches `onPageSelected`.

I also considered waiting for a fixed delay after each selection. That needs an arbitrary number, and it would still misjudge a slow drag or a quick but deliberate stop. The scroll state already answers the question exactly, so a timer would only add another thing to cancel.

For being in front I use `onResume` and `onPause`. The fragment already switches the activity's search on and off in these two callbacks, so the same boundary serves for visits. The consequence is that anything that pauses the fragment, even briefly, ends the visit, and the following resume counts as a new one. I accept this because it is consistent with the search handling and easy to explain to whoever reads the numbers. It will raise the count for returns, which is why the task names it.

On resume the tracker still posts its check to the pager instead of running it directly, for the same reason as the present block: the pager may not be ready yet. On pause it removes that pending runnable and forgets the reported page. If a swipe is still settling when the fragment pauses, nothing is sent while it is paused. After the resume, either the posted check finds the pager idle, or the idle callback that follows makes the report. A view that never reaches `onResume` no longer sends anything, which fits the definition.

Each view gets its own tracker, since the tracker holds that view's pager and scroll state. I keep it in a nullable property and clear it in `onDestroyView`, so that the fragment does not hold on to a destroyed pager while it stays alive. The lifecycle calls use safe access, because the property is empty outside the lifetime of the view.

The menu must not wait for the pager to rest. `mainActivity?.selectMenuItem(position)` therefore stays in `onPageSelected`, unconditionally and ahead of the visit check, so the highlighted entry changes at the same moment as today. Nothing public changes either: `Router` still builds the fragment with `newInstance(rubrics, page)`, and the type check in `MainActivity` is unaffected. I have to check that whoever evaluates the events expects returns to be counted.

A test should record the positions passed to `trackPage`. With the fragment resumed and page 0 already reported, selecting 1 and then 2 while the state is settling, followed by idle, should give exactly one event, for 2. Selecting 1 on an idle pager should give one event at once. Opening on page 2 should give a single event for 2, even when `onPageSelected(2)` arrives before the posted check. Pausing and resuming on page 2 should give one further event for 2, and a pause before the posted check runs should give none until the next resume. In every case `selectMenuItem` should be called for each selection, including the ones that are not tracked.

@@ -5,7 +5,9 @@
  * start page into arguments. onCreate injects the presenter and attaches this view; onViewCreated
  * then passes the arguments to initPages before calling super. getPageCount and createPageFragment
  * throw until initPages has stored the rubrics. Resume and pause switch the activity's search on
- * and off while this pager is in front.
+ * and off while this pager is in front. They also bound the rubric visits: RubricVisitTracker sends
+ * one tracking event when the pager rests on a rubric in front of the reader, and a new one after
+ * each resume.
  */
 package com.zenberel.vedomosti.presentation.ui.fragments.documentListPager
 
@@ -25,6 +27,11 @@
 
     companion object {
         /**
+         * Stands for "nothing reported yet"; no pager position is negative.
+         */
+        private const val NO_PAGE = -1
+
+        /**
          * A null page becomes 0, so the pager opens on the first rubric.
          */
         fun newInstance(rubrics: Array<MobileMenuItem>, page: Int?): DocumentListPagerFragment {
@@ -41,6 +48,11 @@
      * Set by injection in onCreate; using it before then throws because it is lateinit.
      */
     lateinit var presenter: DocumentListPagerPresenter
+
+    /**
+     * Belongs to the current view: created in onViewCreated and dropped in onDestroyView.
+     */
+    private var visitTracker: RubricVisitTracker? = null
 
     override fun createNewsList(): NewsListFragment = NewsListFragment.newInstance()
 
@@ -76,18 +88,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        visitTracker = null
         presenter.cancelJob()
         mainActivity?.refreshContent()
     }
 
     override fun onPause() {
         super.onPause()
+        visitTracker?.leave()
         mainActivity?.setSearchVisible(false)
     }
 
     override fun onResume() {
         super.onResume()
 
+        visitTracker?.enter()
         mainActivity?.setSearchVisible(true)
         activity?.apply {
             // The n2 button is optional in the activity layout; its click selects position 1, and
@@ -107,20 +122,55 @@
 
         mainActivity?.setLogoVisible(true)
 
-        // Every page change updates the menu selection and sends a tracking event for the rubric
-        // at that position.
-        view.findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+        // Every page change updates the menu selection; the tracker decides which ones are visits.
+        val pager = view.findViewById<ViewPager>(R.id.viewPager)
+        visitTracker = RubricVisitTracker(pager).also { pager.addOnPageChangeListener(it) }
+    }
 
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    /**
+     * Keeps the menu in step with the pager and reports each visit to a rubric once. A visit starts
+     * when the pager is idle on a page while the fragment is resumed, and ends when another page is
+     * reported or the fragment is paused.
+     */
+    private inner class RubricVisitTracker(private val pager: ViewPager) : ViewPager.SimpleOnPageChangeListener() {
 
-            override fun onPageSelected(position: Int) {
-                mainActivity?.selectMenuItem(position)
-                presenter.trackPage(position)
-            }
-        })
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+        private var inFront = false
+        private var reportedPage = NO_PAGE
 
-        // the initially shown page does not fire onPageSelected, so report it once the pager is ready
-        view.findViewById<ViewPager>(R.id.viewPager).post { presenter.trackPage(view.findViewById<ViewPager>(R.id.viewPager).currentItem) }
+        private val reportWhenReady = Runnable { reportVisit() }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            reportVisit()
+        }
+
+        override fun onPageSelected(position: Int) {
+            mainActivity?.selectMenuItem(position)
+            // A jump without animation has no scroll state change, so check here as well.
+            reportVisit()
+        }
+
+        fun enter() {
+            inFront = true
+            // the initially shown page does not fire onPageSelected, so check once the pager is ready
+            pager.post(reportWhenReady)
+        }
+
+        fun leave() {
+            inFront = false
+            reportedPage = NO_PAGE
+            pager.removeCallbacks(reportWhenReady)
+        }
+
+        private fun reportVisit() {
+            if (!inFront || scrollState != ViewPager.SCROLL_STATE_IDLE) return
+
+            val page = pager.currentItem
+            if (page == reportedPage) return
+
+            reportedPage = page
+            presenter.trackPage(page)
+        }
     }
 }
